Every reload of the leave list keeps the list already on screen. If a Content state is showing, loadLeaves puts a Content.copy of it back and also hands the old Content to the loader as its previous state. That suits a pull-to-refresh. It is wrong when the old entries no longer apply, for example right after the status filter changes. The old list then lingers and is passed on to the new load.

Callers need a way to ask for a clean reload: the screen goes straight to Loading and the loader starts fresh. Existing refresh calls must behave exactly as they do today.

Today loadLeaves does three things. It reads the current value of _contentState as previous and replaces it: a Content becomes Content.copy((Content) previous, null, true, 1), and anything else becomes Loading.INSTANCE. It then cancels the job in loadJob. Finally it launches a ScreenCoroutine that receives previous. So whenever a list is on screen, both the user and the loader keep seeing it. That is the only mode there is.

The gap shows when the reason for reloading makes the old list irrelevant. Changing the status filter is the obvious case. The filter is written into the saved state under "filter" and then loadLeaves is called. That caller also reaches into _contentState itself before reloading. This probably works around the view model having no way to say "start over". A caller should not have to poke the mutable flow to get a clean screen, and whatever that workaround writes there is what the loader is handed as previous, since loadLeaves reads previous from _contentState.

I want an explicit choice on the load itself: loadLeaves(boolean clearContent). With false, it does exactly what loadLeaves does now. With true, the visible state becomes Loading.INSTANCE whatever was showing, and the coroutine receives Loading.INSTANCE as its previous state. The no-argument loadLeaves() stays public and simply delegates with false. The constructor call and the existing filter-change caller therefore compile and behave exactly as before. I keep the old name rather than adding a separately named reset method. Both paths share the same cancellation and launch logic, and duplicating that logic would invite the two to drift apart.

Seeding the loader with Loading.INSTANCE is deliberate, not arbitrary. On the very first load, _contentState was just created with Loading.INSTANCE. So the constructor's call already passes Loading.INSTANCE to ScreenCoroutine as previous. The loader must already handle that value, and a clean reload puts it in exactly the situation of a first load. Passing null instead would be a state it has probably never seen. Passing the old Content would defeat the purpose, because the loader probably merges with or falls back on what it receives. The cast (UiState) content.getValue() already succeeds on that initial Loading value, so Loading is a UiState and can be assigned to previous.

Inside the method I replace the single ternary with a small if/else that computes the state to show. Three branches read more clearly than a nested conditional. The clear branch overwrites previous before content.j runs. The cancel step and the launch line stay as they are. The launch keeps passing previous, which now carries the clean seed when requested. The inline comment about previous no longer holds in every case: it says the loader always sees the state shown before the call. I reword it to cover both modes. The class comment gains a sentence saying that a call may ask for a full reload.

Two examples. Say the screen shows a Content list of approved leaves and the user switches to pending. With loadLeaves(), under the present lines and under the new ones alike, the screen shows Content.copy of the approved list, and ScreenCoroutine gets that approved Content as previous. With loadLeaves(true), the screen shows Loading.INSTANCE, and ScreenCoroutine gets Loading.INSTANCE, as on first open. Now say the screen shows Loading or some non-Content state. Both modes display Loading.INSTANCE. loadLeaves() hands the loader that existing state, as it does today, while loadLeaves(true) hands it Loading.INSTANCE.

Edge cases. A clean reload fired while another load is running still cancels loadJob before launching. The running job cannot later deliver the stale list over the new Loading state, at least not beyond what cancellation already guarantees today. Calling loadLeaves(true) twice in a row yields Loading both times, with the second job replacing the first in loadJob. The order is unchanged: the visible state is set before the old job is cancelled. A screen observing contentFlow sees the switch to Loading at once. contentFlow and filterState themselves are untouched.

Nothing else in the file has to change. The loadJob field comment still describes the field correctly, since every call, clean or not, stores its job there. The filter-change caller can switch to loadLeaves(true) later, which would probably let it stop writing to _contentState directly. That belongs in that caller, not here.

A test should pin down several things. Starting from Content, loadLeaves() must set Content.copy(previous, null, true, 1) and pass the Content to ScreenCoroutine. loadLeaves(true) must set Loading.INSTANCE and pass Loading.INSTANCE. In both modes a non-null loadJob must be cancelled before the new job is stored. The first load from the constructor must behave the same whichever overload is used.

@@ -3,7 +3,8 @@
  * seeded with the LeaveListRoute status, and _contentState starts at Loading and is exposed
  * read-only as contentFlow. The constructor calls loadLeaves right away. Each call replaces the
  * visible state first, then stops the job held in loadJob and stores the new ScreenCoroutine job
- * in its place.
+ * in its place. A call may instead ask for a full reload, which shows Loading at once and starts
+ * the loader as on the first load, dropping any list that was on screen.
  */
 package app.leave;
 
@@ -57,12 +58,32 @@
     }
 
     public final void loadLeaves() {
+        loadLeaves(false);
+    }
+
+    /**
+     * Starts a new load of the leave list. With clearContent false, a Content state on screen is
+     * kept through Content.copy and the loader receives it as the previous state. With
+     * clearContent true, the screen goes straight to Loading and the loader receives Loading, the
+     * same seed as the first load, so entries shown before the call are neither kept nor reused.
+     */
+    public final void loadLeaves(boolean clearContent) {
         o0_2 content = _contentState;
-        // previous is captured before the overwrite and passed to the coroutine, so the loader
-        // still sees the state shown before this call; Content keeps its data through
-        // Content.copy, and any other state becomes Loading.
+        // previous is captured before the overwrite and passed to the coroutine. On a normal
+        // reload the loader still sees the state shown before this call; Content keeps its data
+        // through Content.copy, and any other state becomes Loading. On a full reload both the
+        // screen and the loader start from Loading.
         UiState previous = (UiState) content.getValue();
-        content.j(null, previous instanceof Content ? Content.copy((Content) previous, null, true, 1) : Loading.INSTANCE);
+        UiState shown;
+        if (clearContent) {
+            previous = Loading.INSTANCE;
+            shown = Loading.INSTANCE;
+        } else if (previous instanceof Content) {
+            shown = Content.copy((Content) previous, null, true, 1);
+        } else {
+            shown = Loading.INSTANCE;
+        }
+        content.j(null, shown);
         // Cancel a load that is still running before starting a new one
         g1_2 job = loadJob;
         if (job != null) {
